The "GetSignature" action blocks the calling thread until the painter screen reports back, and it waits with no limit. If that result never arrives, the call never returns. Because execute is synchronized, every later request then queues behind it. Callers need a way to limit the wait: an optional second argument giving a number of seconds. When that time runs out, the call should come back with a distinct error instead of hanging. Existing calls that pass only the type must behave exactly as they do today.

Today execute accepts exactly one argument, the painter type. It builds a temporary target path, starts the painter through callPainter and then calls waitForResult. That method clears mResultResponse and sleeps in one-second steps until onActivityResult sets the flag back to true. Nothing else can end that loop, and an InterruptedException is only printed. If the painter activity is killed without delivering a result, or the result is lost, the calling thread spins forever. Because execute is synchronized, every later call to this plugin also blocks on the monitor. Nothing in the plugin lets the caller bound this.

The most natural place for a limit is the argument list the action already parses. I will accept either one or two arguments and read the second with args.optInt(1, 0). optInt gives 0 when the argument is missing, null or not numeric, and it converts numeric strings such as "30". I define 0 or any negative value as "no limit". That way a call with only the type keeps the current unbounded wait, and the current args.length() == 1 path keeps its meaning. Calls with three or more arguments still fall through to INVALID_ACTION, as they do now.

waitForResult takes the timeout and reports whether a result actually arrived. It computes a deadline from System.currentTimeMillis() plus the timeout in milliseconds. The multiplication uses 1000L so large values do not overflow int. On each turn it checks the deadline before sleeping and breaks out when the limit has passed. It copies the flag into a local before clearing it, so the documented "next request starts with false" behaviour stays intact. The one-second step moves into a named constant, POLL_INTERVAL_MS, so the sleep and the comment describing it refer to the same value. I prefer this to an Object.wait/notify handshake. The polling structure and the volatile flag already exist, and swapping the synchronisation mechanism would be a larger change than the option needs.

In execute, a false return from waitForResult yields PluginResult with Status.ERROR and the message "Timeout". I deliberately do not reuse NO_RESULT. NO_RESULT already means the user cancelled the painter, and a caller that sets a timeout will want to tell the two apart. When a result did arrive, the existing branches still apply unchanged: OK with mImagePath when it is non-empty, NO_RESULT otherwise.

Two examples. With args ["signature"], optInt yields 0, so waitForResult loops until onActivityResult fires. A successful painter gives OK with the saved path, exactly as today. With args ["draw", 5] and no result ever arriving, the present code rejects the call outright because the length is 2, and returns INVALID_ACTION without opening the painter. Under the new code the painter opens and the loop checks the deadline at roughly each second. Once five seconds have passed it breaks, and execute returns ERROR with "Timeout". Because the check comes before each sleep, the actual wait ends within about one poll interval after the deadline, not precisely on it.

An edge case needs naming rather than solving. After a timeout the painter activity may still be on screen. If it later delivers a result, onActivityResult still sets mResultResponse. As its existing comment says, any result ends the wait. If another request is waiting at that moment, that request would end early and pick up the stale path. Request codes cannot be distinguished here without touching RequestCodes, which lives elsewhere. So I document the limitation in the class header rather than invent per-request tracking. If no request is waiting, waitForResult clears the flag at its start, so the late result is simply discarded.

The class header comment currently says execute blocks until onActivityResult reports back. The waitForResult comment says only an interrupt is ignored and the loop keeps waiting. Both become incomplete, so I update them to mention the optional limit, the boolean return and the "Timeout" error.

A test should pin down four things. A single-argument call still waits until a result is delivered. A two-argument call with a positive number returns ERROR "Timeout" when no result arrives within that time. The same call returns OK with the path when the result arrives in time. A value of 0 or a negative number behaves like no limit.

@@ -3,6 +3,9 @@
  * the calling thread until onActivityResult reports back, then returns the saved image path.
  * execute and onActivityResult share mImagePath and the volatile mResultResponse flag. execute is
  * synchronized, so only one request waits at a time.
+ * An optional second argument limits the wait to that many seconds; when it runs out the call
+ * returns ERROR with the message "Timeout". Zero, a negative value or no argument waits without
+ * limit. A painter result that arrives after a timeout still ends whichever wait is running then.
  */
 package es.raldetec.amplus.core.plugins;
 
@@ -35,6 +38,11 @@
 	final String TYPE_DRAW = "draw";
 	final String TYPE_SIGNATURE = "signature";
 	
+	/**
+	 * Sleep between two checks of mResultResponse while waiting for the painter.
+	 */
+	final int POLL_INTERVAL_MS = 1000;
+	
 	public PGPainterPlugin(){
 		
 	}
@@ -47,20 +55,25 @@
 		
 		try {
 			if (action.equals("GetSignature")){
-				if (args.length() == 1){
+				if (args.length() == 1 || args.length() == 2){
 					// "signature" sets the Signature extra to true; any other value, "draw"
 					// included, gives false.
 					String type = args.getString(0);
+					// Optional second argument: seconds to wait for the painter. Missing, 0,
+					// negative or non-numeric values wait without limit.
+					int timeoutSeconds = args.optInt(1, 0);
 					
 					// obtiene el path para la imagen resultado
 					if (Files.createDirectory(Path.getTemporaryDir(), false, true))
 						mImagePath = Path.getTemporaryDir() + String.valueOf(System.currentTimeMillis()) + ".jpg";
 					
 					callPainter(type, mImagePath);
-					waitForResult();
+					boolean received = waitForResult(timeoutSeconds);
 					
 					// mImagePath holds the path the painter saved to, or null when it was cancelled.
-					if (mImagePath != null && mImagePath.length() > 0)
+					if (!received)
+						result = new PluginResult(PluginResult.Status.ERROR, "Timeout");
+					else if (mImagePath != null && mImagePath.length() > 0)
 						result = new PluginResult(PluginResult.Status.OK, mImagePath);
 					else
 						result = new PluginResult(PluginResult.Status.NO_RESULT);
@@ -97,18 +110,25 @@
     }
 	
 	/**
-	 * Polls once a second; an interrupt is only printed and the loop keeps waiting. The flag is
-	 * cleared again afterwards, so the next request starts with false.
+	 * Polls every POLL_INTERVAL_MS; an interrupt is only printed and the loop keeps waiting. When
+	 * timeoutSeconds is greater than zero the loop also stops once that many seconds have passed.
+	 * The flag is cleared again afterwards, so the next request starts with false.
+	 * Returns true when a result arrived and false when the wait timed out.
 	 */
-	private void waitForResult(){
+	private boolean waitForResult(int timeoutSeconds){
 		mResultResponse = false;
+		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
     	while(!mResultResponse){
+    		if (timeoutSeconds > 0 && System.currentTimeMillis() >= deadline)
+    			break;
     		try {
-				Thread.sleep(1000);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
     	}
+    	boolean received = mResultResponse;
     	mResultResponse = false;
+    	return received;
 	}
 }
